The mailbox saver always writes messages under a fixed out directory relative to wherever it is launched, so keeping several runs apart or saving somewhere else means changing directory first. Users want a command-line option that sets the base output directory, with out staying the default.

Today main reads -p, -s, -b and -d and hands them to testInbox, which builds the target as new File("out", protocol), creates it with mkdirs and passes its path with a slash appended to recv. The base name "out" is a literal inside testInbox, so nothing on the command line can move it. An unknown flag is silently ignored by the if/else chain. So a call like "-p pop3 -o /tmp/mails" today skips both "-o" and "/tmp/mails" and still saves into out/pop3/.

I want a new -o flag that takes the next argument as the base directory, parsed the same way as -p, -s and -b with args[++i]. Its default is "out", declared next to the other defaults. With the flag, the call above saves into /tmp/mails/pop3/. Without it, "-p imap -s test -b INBOX" still gives out/imap/, exactly as now. The protocol subdirectory stays, so a base shared between imap and pop3 runs keeps them apart.

testInbox is public, and other code probably calls it with its four parameters. I keep that signature and make it delegate to a new five-parameter overload, passing "out". The overload holds the real body with the base as a parameter. I prefer this to reading a system property or environment variable inside testInbox, because every other option of this driver comes from the argument loop, and an overload keeps the base explicit for Java callers too. testGroupeHdac keeps using the four-argument form and behaves as before.

Edge cases follow the existing flags. A trailing -o with no value throws ArrayIndexOutOfBoundsException, like the others, and the comment saying every flag but -d takes a value stays true. mkdirs on the protocol subdirectory also creates a missing base directory, and its result is still ignored. I update the comments on the defaults, on the -d hand-off and on mkdirs so they mention the base directory. A test should launch with "-o" and a temporary directory and check that messages land under that directory's protocol subfolder. It should also check that a launch without -o still fills out/<protocol>.

@@ -31,10 +31,11 @@
 		// status 0 once test0 returns without throwing.
 		if ( args.length==0 ) {	test0(); System.exit(0);	}
 		// Defaults apply to any flag that is not given: imap protocol, session and folder both
-		// named test, and no delete.
+		// named test, no delete, and messages saved under out.
 		String protocol="imap";
 		String session="test";
 		String inbox="test";
+		String outbase="out";
 		boolean send=false;
 		
 		for (int i = 0; i < args.length; i++) {
@@ -44,16 +45,22 @@
 			else if ( args[i].equals("-s") ) session= args[++i];
 			else if ( args[i].equals("-b") ) inbox= args[++i];
 			else if ( args[i].equals("-d") ) send=true;
+			else if ( args[i].equals("-o") ) outbase= args[++i];
 		}
-		// The -d flag reaches testInbox as its del parameter, which is passed straight on to recv.
-		testInbox(protocol, session, inbox, send);
+		// The -d flag reaches testInbox as its del parameter, which is passed straight on to recv,
+		// and -o sets the base directory under which the protocol subdirectory is made.
+		testInbox(protocol, session, inbox, send, outbase);
 	}
 	public static void testInbox(String protocol , String session , String inbox, boolean del  ) 
 			throws MessagingException, IOException {
+		testInbox(protocol, session, inbox, del, "out");
+	}
+	public static void testInbox(String protocol , String session , String inbox, boolean del, String outbase )
+			throws MessagingException, IOException {
 		RecvMail recv = new RecvMail(session).setFolders(true, inbox) ;
-		// mkdirs creates both out and the protocol subdirectory; its result is ignored, so a
-		// directory that already exists does not stop the run.
-		File outdir=new File("out", protocol) ; outdir.mkdirs() ;
+		// mkdirs creates both the base directory and the protocol subdirectory; its result is
+		// ignored, so a directory that already exists does not stop the run.
+		File outdir=new File(outbase, protocol) ; outdir.mkdirs() ;
 		// The receiver gets the directory path with a slash appended, e.g. out/imap/.
 		recv.recv( outdir.getPath() +"/", del, protocol);
 	}
